The card-binding form decides which input box is the card number, password, mobile or confirm-mobile box from a running count of the text and password rows before it. That only works when the password row comes second. If it comes first, the next text row replaces the masked password box and no card number box is created. If it comes third, no mobile box is created. Either way the form can never be submitted. When the form is rebuilt, boxes from the previous build also stay attached to their roles.

Each role should go to the right row whatever order the definitions use. A definition with text rows only should keep working as it does today. A rebuild should forget the old boxes. A password row after the first should get a label without an edit box, which is how a row with no free role is already shown.

Today buildFields keeps two counters, textCount and passwordCount, and a text row chooses its box from their sum. A sum of 0 gives cardNumberInput, 1 gives passwordInput, 2 gives mobileInput and 3 gives confirmMobileInput. A password row ignores the sum: it always assigns passwordInput a new masked box and then raises passwordCount. The comment in the text branch shows the one order this was written for. With text, password, text, text the sums come out as 0, then the password row, then 2 and 3, so each box lands in its own role.

Any other order goes wrong. Take password, text, text, text. The password row creates the masked box and passwordCount becomes 1. The first text row sees a sum of 0 + 1 = 1, so it builds a plain numeric box and stores it in passwordInput, replacing the masked one. The next two text rows get sums of 2 and 3 and become mobile and confirm mobile. cardNumberInput is never assigned. The validation step probably refuses the form at its first check, and the user has no way to fill the missing field. The password is also typed into an unmasked box.

Take text, text, password, text. The first two text rows get sums 0 and 1 and become card number and a plain password box. The password row then replaces passwordInput with a masked box, leaving textCount at 2 and passwordCount at 1. The last text row sees a sum of 3 and becomes confirm mobile. mobileInput is never assigned, and the value from AppState.mobileCode is never pre-filled.

A second problem comes from the fact that buildFields never clears the four fields. It only assigns them. sendRequest rebuilds the form through buildViews, and buildViews calls removeAllViews and then buildFields. If the new definition line has fewer input rows than the old one, the roles it does not cover still point at boxes from the earlier build. Those boxes are no longer on screen, but the form would still read them.

So I want an explicit notion of the four roles and a record of which ones are taken. The four private fields already act as that record, because null means free. I do not want a second array that could drift out of step with them. I will add role constants in the order the roles are filled today, SLOT_CARD, SLOT_PASSWORD, SLOT_MOBILE and SLOT_CONFIRM, plus a count. Then I will add getSlot and setSlot to map a role number onto the matching field, and clearSlots to null all four. The fields keep their names and types, so anything reading them later works as before.

The key decision is who gets the password role. A password row has to be able to claim it, and a text row that comes first must not take it. So before the loop, hasPasswordRow scans the definitions from index 3. It stops at the end of the array or at the first null entry, the same bounds the row loop uses. When a password row exists, text rows skip the password role. nextTextSlot does this: it walks the roles in order, skips SLOT_PASSWORD when it is reserved, and returns the first role whose field is still null, or -1 when none is free.

I considered deriving roles from the row's name attribute, since buildFields already parses it and discards the result. But nothing in this class tells me which names the server uses for which field. Guessing would tie the form to values I cannot confirm. Filling roles by order keeps today's behaviour for every definition that works now and fixes only the orders that are broken.

With the reservation in place, the text branch asks nextTextSlot for a role. If it gets one, it builds a single numeric box the same way every current branch does, with createEditText(text, -1, -2) and TYPE_CLASS_NUMBER, and pre-fills it with mobileNumber when the role is SLOT_MOBILE. It stores the box through setSlot and adds it to the row. If no role is free, the row keeps its label and gets no box, which matches today's rule for a fifth input. The password branch creates its masked box only while passwordInput is still null. Text rows never take that role when a password row exists, so the first password row always finds it free. A second password row gets just its label, instead of silently replacing the first box and leaving the password the user typed in an unreachable view. Both counters go away, because the role fields now carry that state.

buildFields calls clearSlots first, before hasPasswordRow. The reservation is therefore computed against an empty set of roles, and a rebuild never reuses a box from the previous layout. A role that the new definitions do not cover stays null, so the form reports it as missing rather than reading a detached view.

Here are the two broken orders under the new code. With password, text, text, text, the reservation is on. The password row takes passwordInput, and the text rows fill card number, mobile (pre-filled from AppState.mobileCode) and confirm mobile. With text, text, password, text, the text rows take card number and mobile, skipping the reserved password role. The password row then takes passwordInput, and the last text row becomes confirm mobile.

The working orders come out unchanged. With text, password, text, text, the rows give card number, password, mobile and confirm, exactly as the old sums did. With four text rows and no password row, nothing is reserved, so they fill card number, a plain numeric password box, mobile and confirm, again as today. A fifth text row in either case finds no free role and shows only its label. Select and string rows are untouched. The select branch still calls populateSpinner(rowIndex), and rowIndex still advances once per definition.

Edge cases I still need to cover. With a password row plus four text rows, the fourth text row gets -1 and only a label, because the reservation leaves three roles for text rows. A definition line with no input rows leaves all four roles null after clearSlots. An empty entry in the middle of the line ends both the scan and the loop at the same place, so the reservation never counts a password row that will not be built.

One difference a user could notice: with two password rows, the second row now shows a label without an edit box. Today it shows a box that replaces the first. I will state this in the task description, and I will fix the comment in the text branch, which still describes the old counter rule.

A test should build the form from definition lines in each of the four orders above. It should check which of cardNumberInput, passwordInput, mobileInput and confirmMobileInput end up non-null and that the password box is the masked one. It should check that only the mobile box carries the pre-filled number. It should also rebuild from a line with fewer inputs and check that the uncovered roles are null afterwards.

@@ -53,6 +53,19 @@
 
 	private tztEditText confirmMobileInput;
 
+	/**
+	 * Input roles in the order text rows fill them; a role is free while its field is null.
+	 */
+	private static final int SLOT_CARD = 0;
+
+	private static final int SLOT_PASSWORD = 1;
+
+	private static final int SLOT_MOBILE = 2;
+
+	private static final int SLOT_CONFIRM = 3;
+
+	private static final int SLOT_COUNT = 4;
+
 	private tztSpinner optionSpinner;
 
 	private String stockDetailContent;
@@ -94,6 +107,45 @@
 				return attributes.substring(i, j);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the input box that holds the given role, or null while the role is still free.
+	 */
+	private tztEditText getSlot(int slot) {
+		switch (slot) {
+		case SLOT_CARD:
+			return cardNumberInput;
+		case SLOT_PASSWORD:
+			return passwordInput;
+		case SLOT_MOBILE:
+			return mobileInput;
+		case SLOT_CONFIRM:
+			return confirmMobileInput;
+		}
+		return null;
+	}
+
+	private void setSlot(int slot, tztEditText edittext) {
+		switch (slot) {
+		case SLOT_CARD:
+			cardNumberInput = edittext;
+			break;
+		case SLOT_PASSWORD:
+			passwordInput = edittext;
+			break;
+		case SLOT_MOBILE:
+			mobileInput = edittext;
+			break;
+		case SLOT_CONFIRM:
+			confirmMobileInput = edittext;
+			break;
+		}
+	}
+
+	private void clearSlots() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+			setSlot(slot, null);
 	}
 
 	/**
@@ -131,11 +183,37 @@
 		return i != fieldDefinitions.length - 3 - 1 ? 1 : 1;
 	}
 
+	/**
+	 * Scans the definitions with the same bounds as buildFields and reports whether any of them
+	 * is a password row.
+	 */
+	private boolean hasPasswordRow() {
+		for (int i = 3; i < fieldDefinitions.length && fieldDefinitions[i] != null; i++)
+			if (parseAttribute(fieldDefinitions[i], "type").compareTo("password") == 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the first free role a text row may take, skipping the password role when a
+	 * password row will claim it, or -1 when every role is taken.
+	 */
+	private int nextTextSlot(boolean passwordReserved) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot == SLOT_PASSWORD && passwordReserved)
+				continue;
+			if (getSlot(slot) == null)
+				return slot;
+		}
+		return -1;
+	}
+
 	public void buildFields() {
 		fieldLayouts = new Vector();
-		int textCount = 0; // number of text fields (EditText)
+		// Forgets the boxes of the previous build, so no role keeps a view that is off the page.
+		clearSlots();
+		boolean passwordReserved = hasPasswordRow();
 		int i = 3;
-		int passwordCount = 0;
 		int rowIndex = 0;
 		// Stops at the end of the array or at the first null entry.
 		while (i < fieldDefinitions.length && fieldDefinitions[i] != null) {
@@ -156,42 +234,35 @@
 				linearlayout.setOrientation(1);
 				TextView lbl = createTextView(text, -1, appHelper.textSize, -1, 0);
 				linearlayout.addView(lbl);
-				// The sum textCount + passwordCount picks the input slot, so with text, password,
-				// text, text the rows become card number, password, mobile and confirm mobile; a
-				// fifth input gets a label but no edit box.
-				if (textCount + passwordCount == 0) {
-					cardNumberInput = createEditText(text, -1, -2);
-					cardNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-					linearlayout.addView(cardNumberInput);
-				} else if (textCount + passwordCount == 1) {
-					passwordInput = createEditText(text, -1, -2);
-					passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-					linearlayout.addView(passwordInput);
-				} else if (textCount + passwordCount == 2) {
-					mobileInput = createEditText(text, -1, -2);
-					mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// Each text row takes the first role still free in the order card number,
+				// password, mobile and confirm mobile. The password role is skipped when the
+				// definitions hold a password row, so with password, text, text, text the rows
+				// become password, card number, mobile and confirm mobile. An input with no free
+				// role left gets a label but no edit box.
+				int slot = nextTextSlot(passwordReserved);
+				if (slot >= 0) {
+					tztEditText edittext = createEditText(text, -1, -2);
+					edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
 					// Pre-fills the mobile field with the number that sendRequest took from
 					// AppState.mobileCode.
-					mobileInput.setText(mobileNumber);
-					linearlayout.addView(mobileInput);
-				} else if (textCount + passwordCount == 3) {
-					confirmMobileInput = createEditText(text, -1, -2);
-					confirmMobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-					linearlayout.addView(confirmMobileInput);
+					if (slot == SLOT_MOBILE)
+						edittext.setText(mobileNumber);
+					setSlot(slot, edittext);
+					linearlayout.addView(edittext);
 				}
 				addView(linearlayout);
-				textCount++;
 			} else if (type.compareTo("password") == 0) {
 				linearlayout.setOrientation(1);
 				TextView textview1 = createTextView(text, -1, appHelper.textSize, -1, 0);
 				linearlayout.addView(textview1);
-				// A password row takes the password slot directly and also moves the slot count
-				// on.
-				passwordInput = createEditText(text, -1, -2);
-				passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				linearlayout.addView(passwordInput);
+				// The first password row takes the password role, which text rows leave free for
+				// it; a further password row gets a label but no edit box.
+				if (passwordInput == null) {
+					passwordInput = createEditText(text, -1, -2);
+					passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+					linearlayout.addView(passwordInput);
+				}
 				addView(linearlayout);
-				passwordCount++;
 			} else if (type.compareTo("select") == 0) {
 				linearlayout.setOrientation(1);
 				TextView textview2 = createTextView(text, -1, appHelper.textSize, -1, 0);
